All sessions in these tests share one stand-in broker, and the helper that lists sent messages can only read that broker. Nothing checks that a session sends to the channel its own supplier returns and nowhere else. Add a case with two sessions on separate brokers.

The helper `sent()` maps `broker.received()` to simple class names with the `Immutable` prefix stripped. It always reads the `broker` field. Every session in the file is built around that field, either directly or through the `failingOnce` supplier. The second test even depends on this sharing: its last check reads the one broker that both of its sessions send on. As a result, no test shows that a session's messages reach only the channel its supplier gives. If the channel were kept across sessions, or taken from somewhere other than the supplier, the current assertions would still pass.

The smallest useful option is a second form of the helper that takes the `StandInBroker` to read from. `sent()` stays as a call to it with the field, so the existing tests and the field's comment ("the same broker that sent() reads") remain correct. I prefer this to a second broker field. A field would be set up for every test, and a parameter keeps the extra broker local to the one test that needs it. The parameterised helper can be static because it uses no instance state.

The new test builds a separate session on a fresh `StandInBroker`, created with the same constructor arguments as the field. It then interleaves calls on both sessions. I use only sequences the first test already pins down. Acquire, abort and release in order give "AcquireAgents", "AbortAcquire", "ReleaseAgents", so the expectations rest on known behaviour and not on guesses about a bare release after acquire. Meanwhile the shared `session` does a single acquire, which sends one "AcquireAgents".

Example: with `separate.acquire()`, `session.acquire()`, `separate.abort()`, `separate.release()`, the old helper could only report the field broker. There the calls would appear as one mixed list if both sessions shared the channel. With the new helper, `sent(other)` must equal ["AcquireAgents", "AbortAcquire", "ReleaseAgents"] and `sent()` must equal ["AcquireAgents"]. Any leak between the two channels breaks one of the two assertions. This probably relies on each `StandInBroker` instance keeping its own list of received messages, which the existing tests already assume for the field broker.

@@ -56,9 +56,13 @@
     }
 
     private List<String> sent() {
+        return sent(broker);
+    }
+
+    private static List<String> sent(StandInBroker target) {
         // Strips the Immutable prefix from the concrete class names, so ImmutableAcquireAgents is
         // compared as AcquireAgents.
-        return broker.received().stream().map(message -> message.getClass().getSimpleName().replace("Immutable", "")).toList();
+        return target.received().stream().map(message -> message.getClass().getSimpleName().replace("Immutable", "")).toList();
     }
 
     @Test
@@ -109,6 +113,20 @@
     }
 
     @Test
+    void eachSessionSendsOnlyOnTheChannelItsSupplierReturns() {
+        StandInBroker other = new StandInBroker(new BrokerConnectionListenerRegistry(), Map.of());
+        ExecutorSession separate = session(() -> other);
+        // The calls on both sessions are interleaved, yet each broker sees only its own session.
+        separate.acquire();
+        session.acquire();
+        separate.abort();
+        separate.release();
+
+        assertEquals(List.of("AcquireAgents", "AbortAcquire", "ReleaseAgents"), sent(other));
+        assertEquals(List.of("AcquireAgents"), sent());
+    }
+
+    @Test
     void registryTellsOfFirstRegistrationAndRealRemovalOnly() {
         RecordingExecutorListener listener = new RecordingExecutorListener();
         ExecutorRegistry registry = new ExecutorRegistry(listener);
